When the editor is started, the template's centre tile comes from whichever .map file happens to be listed first in the business's map folder. That depends on how the files are listed, not on the map itself, so the editor often opens at an edge of the map instead of its middle. A file in that folder that ends in .map but is not named tile_X_Y.map can also stop the start entirely if it is listed first. The editor should open at the tile nearest the middle of all the map's tiles, and it should ignore stray .map files.

Today the listener takes the text template, rewrites the line after [map] with the business's global.cfg path, and for [centerkachel] it calls DriverUtils.collectFiles on the business's map folder. It then takes element 0 of the result. It strips "tile_" and ".map" from that file name, splits the rest on "_", and puts the two parts into the lines at i+1 and i+2. The comment on that block even says it plainly: only the first .map file found supplies the centre tile. Nothing about which file comes first relates to where the map actually lies, so the starting position of the editor is effectively arbitrary.

There is a second, sharper weakness in the same lines. The name handling assumes the tile_X_Y.map form without checking it. If the first file is called, say, tile_backup.map, then str2 becomes "backup", split returns a single element, and arrayOfString[1] throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes actionPerformed. Because this happens before writeLines and exec, the game does not start and the button stays as it was. A name like old.map gives "old" after the replaces, with the same result. Both cases belong to choosing the tile, so I treat them as one feature: pick a sensible tile from the files that really are tiles.

What "sensible" means needs a decision. The header is called a centre tile, so I take the rectangle spanned by all valid tiles and choose the tile closest to its middle. Simply preferring tile_0_0 would not work for maps whose origin tile lies at an edge or does not exist at all. The first tile after sorting would still be an edge tile. A bounding-box middle matches the intent and needs only the coordinates that are already encoded in the names.

I split the work into two private static helpers below actionPerformed. parseTileName accepts a name only if it starts with "tile_", ends with ".map", leaves exactly two parts after splitting the middle on "_", and both parts parse as integers. It returns the two original strings, not reformatted numbers, so a coordinate written as "-2" goes into the template exactly as it is written in the file name, just as the present code does. findCenterTile gathers the valid tiles, computes minimum and maximum X and Y, and returns the strings of the tile with the smallest distance to the middle, or null if there is none. In the block itself, the null case simply leaves the template lines alone. That is the same as what happens today when collectFiles returns an empty list.

To avoid fractions, I compare doubled coordinates against the sum of the bounds: 2·x − (minX + maxX) and the same for y. I keep those values in long. Computing the squared distance in double keeps even very large coordinates from overflowing. Ties are resolved by the strict less-than, so among equally near tiles the one that collectFiles listed first wins. That stays deterministic for a given listing and reuses the order the old code already relied on.

Take a folder listed as tile_0_0.map, tile_1_0.map, tile_2_0.map, tile_1_1.map. Today the centre lines become "0" and "0". With the new helpers the bounds are X 0..2 and Y 0..1, so the doubled middle is (2, 1). tile_1_0 gives offsets 0 and −1 for a distance of 1, and tile_1_1 gives 0 and 1, also 1. The others are farther, and tile_1_0 comes first, so the lines become "1" and "0". For a folder whose first entry is tile_backup.map followed by tile_3_-2.map, the present code throws before anything is written. The new code skips the backup file and writes "3" and "-2".

Nothing a caller relies on changes. The constructor and actionPerformed keep their signatures, so the frame still registers the listener the same way. The [map] rewrite, the output path, the exec call, the button handling and the IOException path stay as they are. The loop bound and the writes to i+1 and i+2 also stay, so a template that ends right after [centerkachel] behaves as before. That is a separate matter from choosing the tile. I also update the comment inside the block and the file's header comment, both of which describe the old first-file choice.

A test should check parseTileName with "tile_3_-2.map" giving "3" and "-2". It should also check that null comes back for "tile_backup.map", "tile_1_2_3.map", "tile_.map" and names without the prefix or suffix. For findCenterTile, the four-tile example above should give "1", "0". A single tile should give that tile, an all-invalid list should give null, and a tie should go to the earlier entry.

One point still needs checking. collectFiles is called with the extension "map", and I assume it probably returns only files ending in ".map" in that exact case. If it also returned ".MAP" files, parseTileName would skip them. The old replace of ".map" was case-sensitive as well, so such files never produced a clean result before either.

@@ -1,6 +1,7 @@
 /*
  * Prepares and launches the external editor. It fetches a template situation file from the web API
- * and points it at the current business's map and centre tile. It then writes the file into the
+ * and points it at the current business's map and at the tile nearest the middle of that map. It
+ * then writes the file into the
  * game's Situations folder, starts the game executable with -editor, disables the start button and
  * lets a background thread re-enable it.
  */
@@ -43,21 +44,16 @@
         }
         else if (((String)localArrayList.get(i)).startsWith("[centerkachel]"))
         {
-          // Only the first .map file found in the map folder supplies the centre tile.
+          // Of all tile files in the map folder, the one nearest the middle of the area they cover
+          // supplies the centre tile. Files not named tile_X_Y.map are ignored.
           ArrayList localArrayList1 = DriverUtils.collectFiles(Settings.getGamePath() + "maps\\" + GameState.getCurrentBusiness().getName(), 
             false, "map", false);
           
-          if (localArrayList1.size() > 0)
+          // For example, "tile_3_-2.map" gives "3" and "-2", which go into the two lines after
+          // the header. Without any tile file the template lines stay as they are.
+          String[] arrayOfString = findCenterTile(localArrayList1);
+          if (arrayOfString != null)
           {
-            // tile file names have the form tile_X_Y.map
-            String localObject = ((File)localArrayList1.get(0)).getName();
-            String str1 = localObject.replace("tile_", "");
-            String str2 = str1.replace(".map", "");
-            
-
-            // For example, "tile_3_-2.map" becomes "3_-2" and splits into "3" and "-2", which go
-            // into the two lines after the header.
-            String[] arrayOfString = str2.split("_");
             localArrayList.set(i + 1, arrayOfString[0]);
             localArrayList.set(i + 2, arrayOfString[1]);
           } }
@@ -76,4 +72,74 @@
       return;
     }
   }
+  
+  // Picks the tile nearest the middle of the rectangle spanned by all tiles. The middle is kept
+  // doubled so that it stays whole. Ties go to the tile whose file was found first. Returns the
+  // X and Y text of that tile, or null if no file has the form tile_X_Y.map.
+  private static String[] findCenterTile(ArrayList paramArrayList)
+  {
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < paramArrayList.size(); i++)
+    {
+      String[] arrayOfString = parseTileName(((File)paramArrayList.get(i)).getName());
+      if (arrayOfString != null) {
+        localArrayList.add(arrayOfString);
+      }
+    }
+    if (localArrayList.isEmpty()) {
+      return null;
+    }
+    long l1 = Long.MAX_VALUE;
+    long l2 = Long.MIN_VALUE;
+    long l3 = Long.MAX_VALUE;
+    long l4 = Long.MIN_VALUE;
+    for (int i = 0; i < localArrayList.size(); i++)
+    {
+      String[] arrayOfString = (String[])localArrayList.get(i);
+      long l5 = Integer.parseInt(arrayOfString[0]);
+      long l6 = Integer.parseInt(arrayOfString[1]);
+      l1 = Math.min(l1, l5);
+      l2 = Math.max(l2, l5);
+      l3 = Math.min(l3, l6);
+      l4 = Math.max(l4, l6);
+    }
+    String[] localObject = null;
+    double d1 = Double.MAX_VALUE;
+    for (int i = 0; i < localArrayList.size(); i++)
+    {
+      String[] arrayOfString = (String[])localArrayList.get(i);
+      long l5 = 2L * Integer.parseInt(arrayOfString[0]) - (l1 + l2);
+      long l6 = 2L * Integer.parseInt(arrayOfString[1]) - (l3 + l4);
+      double d2 = (double)l5 * l5 + (double)l6 * l6;
+      if (d2 < d1)
+      {
+        d1 = d2;
+        localObject = arrayOfString;
+      }
+    }
+    return localObject;
+  }
+  
+  // Splits a name of the form tile_X_Y.map into the X and Y text, for example "tile_3_-2.map"
+  // into "3" and "-2". Returns null for any other name.
+  private static String[] parseTileName(String paramString)
+  {
+    if ((!paramString.startsWith("tile_")) || (!paramString.endsWith(".map"))) {
+      return null;
+    }
+    String[] arrayOfString = paramString.substring(5, paramString.length() - 4).split("_");
+    if (arrayOfString.length != 2) {
+      return null;
+    }
+    try
+    {
+      Integer.parseInt(arrayOfString[0]);
+      Integer.parseInt(arrayOfString[1]);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    return arrayOfString;
+  }
 }
